When a chat support response leaves out the ticket, the decoded model looks exactly like one whose ticket was sent as an explicit null. A client therefore cannot tell "nothing was said about the ticket" from "there is no ticket", and may drop a ticket it should have kept. Writing the model out again usually loses the explicit null too.

Let callers see whether a ticket value was given, fall back to a ticket they already hold when it was not, and opt in to output that keeps a given null. Default output and existing calls must stay as they are.

The model wraps one nullable ticket, and null carries two meanings in it. The constructor used by the generated serializer receives a seen mask whose bit 0 tells whether the ticket was read. It uses that bit only to choose between null and the passed ticket, then forgets it. The comment there says so: a missing field and an explicit null both end as null.

That is harmless as long as null simply means no ticket to show. It stops being harmless once a client holds a ticket and receives a newer response. A body without the key says nothing about the ticket, so the held one should survive. A body with an explicit null says there is no ticket, so it should go. The information arrives at the constructor and is discarded one step before anyone could use it.

Encoding has the matching gap. writeTicket writes the element when the format encodes defaults or when the ticket is not null. A null that was deliberately given fails the second test, so a format that skips defaults drops it. One way around that today is to switch the whole format to encoding defaults, which affects every other model using the same format.

I keep the bit in a public final boolean, ticketGiven, next to the public ticket field. The seen constructor sets it from seen & 0x1. A second nullable wrapper or a sentinel ticket would also carry the distinction, but either would disturb everyone who reads ticket directly. A separate flag leaves that field with its present type and values.

The other constructors need a clear meaning as well. The one-argument form is an explicit statement by the caller, so it counts as given even when the argument is null. The mask form already has a bit for "use the default", so a set bit 0 means not given and a clear bit means given. The no-argument form passes mask 1 and therefore comes out as not given, which is what a caller who says nothing would expect. A private two-argument constructor carries both values, so the rule sits in one place for these forms.

For reading I add ticketOr, which takes the ticket the caller already holds. It returns the model's own ticket when one was given, null included, and the fallback otherwise. Callers could write that condition against the flag themselves, but the tempting version is a plain null check on ticket, and that is precisely the mistake that brings a cleared ticket back. Having the rule beside the flag makes the right choice the short one.

For writing, I do not change what the existing serializer produces. A server may depend on the key being absent, and quietly starting to send nulls would be a change of protocol. So the new behaviour is opt-in: a second TicketSerializer instance carries a keepGivenNull flag, and Companion hands it out through givenNullSerializer. The serializer method still returns INSTANCE, whose flag is false.

writeTicket is public and static, so its three-argument form has to remain. It becomes a call to a four-argument form with false. In that form the condition gains a third alternative: the option is on and the ticket was given. With false the third alternative can never hold, so the condition reduces to the present two tests in their present order, and the element is written in the same cases as before.

Take the JSON body {"ticket":null} with a format that does not encode defaults. Under the present code the seen constructor gets bit 0 set and a null ticket, stores null, and writing it back yields {} because neither test in writeTicket holds. Under the new code ticket is still null, but ticketGiven is true. The default serializer still yields {}, while the one from givenNullSerializer yields {"ticket":null}. Calling ticketOr with a held ticket returns null, so the client lets the ticket go.

Now take the body {}. Today it produces a model that cannot be told apart from the previous one. With the change seen is 0, so ticket is null and ticketGiven is false. Both serializers write {} again under that format, and ticketOr returns the held ticket. If the format does encode defaults, both serializers write the null in either case, because the shouldEncodeElementDefault test comes first and already says yes.

Some limits belong in the comments. A format that delivers its elements in sequence has no way to leave one out, so decoding probably always reports the ticket as read there, and a null from such a format counts as given. A format may also be set to drop nulls on its own when an element is handed to it, and the option does not override that. I see both as properties of the format rather than something this model should work around.

I deliberately keep ticketGiven out of equals, hashCode and toString. Two models with null tickets compare equal today, and callers may rely on that to detect whether anything changed. Making the flag count would alter results nobody asked to alter. The comment on the field states this, since a reader would otherwise wonder whether it was overlooked.

The two serializer instances can share the static descriptor, because the element's name, index and optional mark are the same for both; only the decision to write a null differs. The extra instance is created in its field initializer, ahead of the static block that builds the descriptor. That order is safe, as the constructor only stores the boolean and never touches the descriptor. The public no-argument TicketSerializer constructor stays and passes false, so anyone constructing it directly gets the present output.

Tests should pin down the flag for each way of building the model: one argument with null, no arguments, mask 0 and mask 1, and seen 0 and 1. They should check ticketOr in three states: a real ticket, a given null and nothing given. The most valuable cases are the round trips of {} and {"ticket":null} through both serializers with defaults off, because they prove that the new output appears only when asked for and that the default output does not move. One more with defaults on should show both serializers writing the null.

@@ -1,9 +1,11 @@
 /*
  * Network model wrapping one optional ticket, with a kotlinx.serialization serializer nested
  * inside. Decoding goes through TicketSerializer.deserialize into the seen-mask constructor.
- * Encoding goes through serialize into writeTicket, which omits a null ticket unless the format
- * asks for defaults. Both directions share the one-element descriptor built in TicketSerializer's
- * static block, and Companion.serializer returns that serializer's singleton.
+ * Encoding goes through serialize into writeTicket, which by default omits a null ticket unless the
+ * format asks for defaults. Both directions share the one-element descriptor built in
+ * TicketSerializer's static block, and Companion.serializer returns that serializer's default
+ * instance. The model also remembers whether a ticket value was given at all, and
+ * Companion.givenNullSerializer returns the instance that writes a given null back out.
  */
 package unnamed;
 
@@ -27,15 +29,33 @@
 {
   public static final Companion Companion;
   public final TicketNetworkModel ticket;
+  /**
+   * True when a value for ticket was given, even if that value was null. False when the ticket was
+   * left out and the null is only the default. A format that delivers every element in sequence
+   * cannot leave one out, so a null read from it counts as given.
+   *
+   * equals, hashCode and toString ignore this flag; they depend on ticket alone.
+   */
+  public final boolean ticketGiven;
   
   static {
     Companion companion = new Companion(null);
     Companion = companion;
   }
   
+  /**
+   * The passed ticket counts as given, so passing null here states that there is no ticket. Use the
+   * no-argument form to say nothing about the ticket.
+   */
   public ChatSupportTicketNetworkModel(TicketNetworkModel ticket)
   {
+    this(ticket, true);
+  }
+  
+  private ChatSupportTicketNetworkModel(TicketNetworkModel ticket, boolean ticketGiven)
+  {
     this.ticket = ticket;
+    this.ticketGiven = ticketGiven;
   }
   
   /**
@@ -48,13 +68,16 @@
   {
     // A set bit 0 discards the passed ticket and uses the default null; for example, mask 1 with a
     // real ticket still yields null.
-    this((mask & 0x1) != 0 ? null : ticket);
+    // The same bit decides ticketGiven: a defaulted ticket was not given.
+    this((mask & 0x1) != 0 ? null : ticket, (mask & 0x1) == 0);
   }
   
   // Used by the generated serializer; bit 0 of seen tells whether "ticket" was read.
   public ChatSupportTicketNetworkModel(int seen, TicketNetworkModel ticket, SerializationConstructorMarker marker)
   {
-    // A missing field and an explicit null both end as null, since null is also the default.
+    this.ticketGiven = (seen & 0x1) != 0;
+    // A missing field and an explicit null both end as a null ticket, since null is also the
+    // default. Only ticketGiven tells the two apart.
     if ((seen & 0x1) == 0) {
       this.ticket = null;
     } else {
@@ -62,11 +85,34 @@
     }
   }
   
+  /**
+   * Returns the ticket to use for a caller that already holds one. A given ticket wins, and a given
+   * null wins too, because it states that there is no ticket. The fallback is returned only when
+   * this model says nothing about the ticket.
+   */
+  public final TicketNetworkModel ticketOr(TicketNetworkModel fallback)
+  {
+    return this.ticketGiven ? this.ticket : fallback;
+  }
+  
+  // Default form: a null ticket is treated alike whether it was given or left out.
   public static final void writeTicket(ChatSupportTicketNetworkModel self, CompositeEncoder output, SerialDescriptor serialDesc)
   {
-    // Null is the default, so a null ticket is skipped unless the format encodes defaults. A
-    // non-null ticket is always written as element 0 with the nullable ticket serializer.
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || self.ticket != null) {
+    writeTicket(self, output, serialDesc, false);
+  }
+  
+  /**
+   * With keepGivenNull set, a null ticket that was given is handed to the format as an explicit
+   * null, and a ticket that was left out stays left out. A format that is itself set to drop nulls
+   * may still omit it.
+   */
+  public static final void writeTicket(ChatSupportTicketNetworkModel self, CompositeEncoder output, SerialDescriptor serialDesc, boolean keepGivenNull)
+  {
+    // Null is the default, so a null ticket is skipped unless the format encodes defaults or the
+    // caller keeps given nulls. A non-null ticket is always written as element 0 with the nullable
+    // ticket serializer.
+    boolean writeGivenNull = keepGivenNull && self.ticketGiven;
+    if (output.shouldEncodeElementDefault(serialDesc, 0) || self.ticket != null || writeGivenNull) {
       output.encodeNullableSerializableElement(serialDesc, 0, TicketNetworkModel.Serializer.INSTANCE, self.ticket);
     }
   }
@@ -110,6 +156,15 @@
       return ChatSupportTicketNetworkModel.TicketSerializer.INSTANCE;
     }
     
+    /**
+     * Like serializer(), but a null ticket that was given is written as an explicit null even when
+     * the format skips defaults. Decoding is the same for both.
+     */
+    public final KSerializer givenNullSerializer()
+    {
+      return ChatSupportTicketNetworkModel.TicketSerializer.KEEPING_GIVEN_NULL;
+    }
+    
     public Companion(DefaultConstructorMarker marker)
     {
       this();
@@ -123,7 +178,11 @@
   public static final class TicketSerializer
     implements GeneratedSerializer
   {
+    // The default instance, which leaves a null ticket to the format's handling of defaults.
     public static final TicketSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE and differs only in writing a given null ticket.
+    public static final TicketSerializer KEEPING_GIVEN_NULL = new TicketSerializer(true);
+    private final boolean keepGivenNull;
     public static final SerialDescriptor descriptor;
     
     static
@@ -141,7 +200,16 @@
       descriptor = serialDesc;
     }
     
-    public TicketSerializer() {}
+    public TicketSerializer()
+    {
+      this(false);
+    }
+    
+    // Runs before the descriptor is built, so it must only store the option.
+    private TicketSerializer(boolean keepGivenNull)
+    {
+      this.keepGivenNull = keepGivenNull;
+    }
     
     @Override
     public final SerialDescriptor getDescriptor()
@@ -227,7 +295,7 @@
       CompositeEncoder Companion4 = encoder.beginStructure(serialDesc);
       // writeTicket runs between beginStructure and endStructure, which must bracket every element
       // write.
-      ChatSupportTicketNetworkModel.writeTicket(value, Companion4, serialDesc);
+      ChatSupportTicketNetworkModel.writeTicket(value, Companion4, serialDesc, this.keepGivenNull);
       Companion4.endStructure(serialDesc);
     }
   }
